The dispatcher tests check commit and rollback only in one arrangement: a single customer per committed transaction, and a failing event placed after a stored one. Nothing shows that several customers in one transaction are all committed, or that a failing event at the front of a transaction also keeps the events after it out of storage. The event set-up is copied out by hand in each test. In one place a poll that times out ends in a NullPointerException instead of a clear failure. The suite should cover both cases and fail readably when a listener hears nothing.

The test class drives the plugins through an EventDispatcher and watches storage through listeners that feed blocking queues. The customer test stores customer 7 in its own transaction and checks that it arrives. It then sends a transaction holding customer 8 followed by a modified_connection event that has no server_host, which makes a handler throw and rolls the transaction back. Customer 9 follows in a transaction of its own. Receiving 9 as the next queued customer, and finding no row for "id=8", shows the rollback undid work that had already been done.

That is one rollback shape and one commit shape. The commit is only checked with a single event per transaction. Since CustomerPlugin stores without committing and the dispatcher commits, the interesting claim is that the commit covers everything the transaction stored. With one customer that claim is barely exercised. On the rollback side, the failing event always comes last. When the failing event comes first, the events behind it should not end up stored either. That holds whether the dispatcher stops at the first failure or handles the rest and then rolls them back, but nothing pins it down.

The second weakness is in how results are read. The first test and the start of the second poll, then call assertNotNull, so a timeout gives a plain assertion failure. The line that checks customer 9 is different: it is `assertEquals(9L, added.poll(10, TimeUnit.SECONDS).id)`. If nothing arrives within ten seconds, poll returns null and dereferencing `.id` throws a NullPointerException. That says nothing about which listener stayed silent. I want every wait to fail in the same readable way and name what it was waiting for.

The third issue is repetition. Building a customer event takes a `new Event("evtaro:user:customer", "1.0")` plus one or two setParameter calls. The broken connection event takes two lines, and its meaning sits in a comment. Adding two more tests that need both kinds of event would copy these blocks again. The file already keeps small static builders, `transaction` and `connect`, next to `storage()`, so builders for these events follow the file's own pattern.

I add three private static helpers after `connect`. `customer(long id, String login)` builds the customer event and sets login only when it is not null. That keeps the existing events exactly as they are: customer 7 carries "dave", while 8 and 9 carry only an id. `brokenConnection()` builds the modified_connection event with server_port 1 and no server_host, and its doc comment carries the explanation the test used to give inline. `next(BlockingQueue<T> queue, String what)` polls with the same ten-second limit. It asserts non-null with a message of the form "no " + what + " within ten seconds" and returns the value. I use JUnit's `assertNotNull(Object, String)` overload, from the Assertions class the file already imports statically.

I considered moving the shared set-up (storage, dispatcher, initPlugins, queue and listener) into a `@BeforeEach` with fields. The first test, though, starts a CoreServer first and registers a Connection listener with type 7, not a Customer one. Splitting the fixture across field initialisers and per-test code would make each test harder to read on its own. The set-up block is five lines, so repeating it in the new tests matches the existing style.

Next, the existing tests use the new helper. In the first test, `Connection rejected = changes.poll(...)` plus `assertNotNull(rejected)` becomes `next(changes, "refused connection")`, and the accepted attempt becomes `next(changes, "accepted connection")`. The comment that explained how poll and assertNotNull combine becomes a shorter one saying next fails when nothing is stored within ten seconds. The check itself stays: null still fails the test, now with a message. The other assertions on state, error_code, login and server_port are untouched.

In the customer test the events come from the builders, and customer 7 and customer 9 are read through next. The NullPointerException path goes away. With the current code, a missing customer 9 throws an NPE on `.id`. With the new code the test fails on "no customer 9 within ten seconds". When customer 9 does arrive, both versions compare 9L against its id and then run the same two selects, so the outcome is unchanged. The comments about id 8 sitting before the failing event, and about 9 arriving only after the broken transaction is over, stay next to the lines they describe.

The first new test sends one transaction holding `customer(10L, "desk1")` and `customer(11L, "desk2")`. It reads two customers from the queue and checks both rows through `storage.select(Customer.class, "id=10")` and "id=11", comparing their logins. Events are added to a transaction in argument order. Whether listeners hear of them in that order after commit probably depends on the storage implementation, which I would still have to check. So I collect the two ids into a HashSet and compare it with the set {10, 11} instead of asserting an order. That needs imports for java.util.Arrays, HashSet and Set. As a worked example: if the dispatcher committed only the first event, the set would be {10} and the second wait would fail on "no second customer of the pair within ten seconds".

The second new test sends `transaction(brokenConnection(), customer(12L, null))`, then `transaction(customer(13L, null))`. It expects 13 as the next added customer and finds no row for "id=12". The reasoning mirrors the existing test. If 12 had been committed, it would reach the queue before 13 and the equality on 13L would fail. Receiving 13 also shows that the dispatcher still accepts transactions after a rollback, and that the failed transaction has finished, so the select sees its final state. Today customer 12 is never sent, so there is no result to compare. With the new lines the expected outcome is 13 from the queue and `hasNext()` false for id 12.

I use fresh ids, 10 through 13, because StorageImpl is a singleton. Whether init resets it between tests is probably so, but I would still have to check. With distinct ids the selects cannot pick up rows left by another test, whatever order JUnit runs the tests in. Listeners registered by earlier tests may still be attached to the same instance. They only feed their own queues, so they do not disturb the new ones.

The logins "desk1" and "desk2" are plain test values and only serve to show that each row kept its own parameters after a combined commit. The rollback test deliberately sets no login, like customers 8 and 9, because only presence or absence matters there.

The class comment still holds: each test gets its storage from storage(), registers a listener before dispatching and waits on the queue with a ten-second limit, now through the helper. The class-level Javadoc about events reaching the plugins that declare them also still fits the new cases. Nothing outside this test class calls these private helpers, and no check is removed or loosened: every former assertNotNull is now inside next, and every equality and absence check remains.

@@ -21,6 +21,9 @@
 import biz.evtaro.control.storage.impl.StorageImpl;
 import biz.evtaro.control.transport.urfa.impl.UrfaManagerImpl;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +70,39 @@
 		e.setParameter("login", login);
 		e.setParameter("password", password);
 		return e;
+	}
+
+	/**
+	 * Builds a customer event for the given id. A null login leaves the parameter unset, as the
+	 * customers that only matter by id need no login.
+	 */
+	private static Event customer(long id, String login) {
+		Event e = new Event("evtaro:user:customer", "1.0");
+		e.setParameter("id", id);
+		if (login != null) {
+			e.setParameter("login", login);
+		}
+		return e;
+	}
+
+	/**
+	 * Builds a modified_connection event without server_host, so its handler throws
+	 * EventHandlerException and the dispatcher rolls the whole transaction back.
+	 */
+	private static Event brokenConnection() {
+		Event e = new Event("evtaro:sys:modified_connection", "1.0");
+		e.setParameter("server_port", 1);
+		return e;
+	}
+
+	/**
+	 * Takes the next change a listener queued, waiting ten seconds at most. A timeout fails with
+	 * the given description instead of a NullPointerException further on.
+	 */
+	private static <T> T next(BlockingQueue<T> queue, String what) throws InterruptedException {
+		T value = queue.poll(10, TimeUnit.SECONDS);
+		assertNotNull(value, "no " + what + " within ten seconds");
+		return value;
 	}
 
 	@Test
@@ -84,16 +120,13 @@
 			storage.addListener(Connection.class, 7, e -> changes.add((Connection) e.getObject()));
 
 			dispatcher.onTransaction(transaction(connect(server.getPort(), "cashier", "wrong")));
-			// poll returns null if nothing is stored within ten seconds, and assertNotNull turns
-			// that into a failure.
-			Connection rejected = changes.poll(10, TimeUnit.SECONDS);
-			assertNotNull(rejected);
+			// next fails if nothing is stored within ten seconds.
+			Connection rejected = next(changes, "refused connection");
 			assertEquals(0, rejected.state);
 			assertEquals(3, rejected.error_code); // the connect window's "access rejected"
 
 			dispatcher.onTransaction(transaction(connect(server.getPort(), "cashier", "cashier")));
-			Connection connected = changes.poll(10, TimeUnit.SECONDS);
-			assertNotNull(connected);
+			Connection connected = next(changes, "accepted connection");
 			assertEquals(1, connected.state);
 			assertEquals("cashier", connected.login);
 			assertEquals(server.getPort(), connected.server_port);
@@ -115,30 +148,58 @@
 		storage.addListener(Customer.class, 1, e -> added.add((Customer) e.getObject()));
 
 		// CustomerPlugin stores the customer without committing: the dispatcher commits.
-		Event customer = new Event("evtaro:user:customer", "1.0");
-		customer.setParameter("id", 7L);
-		customer.setParameter("login", "dave");
-		dispatcher.onTransaction(transaction(customer));
-		Customer stored = added.poll(10, TimeUnit.SECONDS);
-		assertNotNull(stored);
+		dispatcher.onTransaction(transaction(customer(7L, "dave")));
+		Customer stored = next(added, "customer 7");
 		assertEquals(7L, stored.id);
 		assertEquals("dave", stored.login);
 
 		// A handler's EventHandlerException (no server_host) rolls the whole transaction back.
-		Event other = new Event("evtaro:user:customer", "1.0");
-		other.setParameter("id", 8L);
-		Event broken = new Event("evtaro:sys:modified_connection", "1.0");
-		broken.setParameter("server_port", 1);
 		// The id 8 customer comes before the failing event in the same transaction, so its absence
 		// later shows that the rollback undid work already done.
-		dispatcher.onTransaction(transaction(other, broken));
-		Event next = new Event("evtaro:user:customer", "1.0");
-		next.setParameter("id", 9L);
-		dispatcher.onTransaction(transaction(next)); // handled in order, after the broken one
+		dispatcher.onTransaction(transaction(customer(8L, null), brokenConnection()));
+		// Handled in order, after the broken one.
+		dispatcher.onTransaction(transaction(customer(9L, null)));
 		// Had id 8 been committed, the queue would give it before 9 and this would fail. Receiving
 		// 9 also means the broken transaction is over, so the selects below see its outcome.
-		assertEquals(9L, added.poll(10, TimeUnit.SECONDS).id);
+		assertEquals(9L, next(added, "customer 9").id);
 		assertFalse(storage.select(Customer.class, "id=8").hasNext());
 		assertEquals("dave", storage.select(Customer.class, "id=7").next().login);
 	}
+
+	@Test
+	void customersOfOneTransactionAreCommittedTogether() throws Exception {
+		Storage storage = storage();
+		EventDispatcher dispatcher = new EventDispatcher(storage);
+		ControlCenter.initPlugins(dispatcher, storage, UrfaManagerImpl.getInstance());
+		BlockingQueue<Customer> added = new LinkedBlockingQueue<Customer>();
+		storage.addListener(Customer.class, 1, e -> added.add((Customer) e.getObject()));
+
+		// Both customers are stored by CustomerPlugin and committed once by the dispatcher. The
+		// order in which listeners hear of them is left open, so the ids are compared as a set.
+		dispatcher.onTransaction(transaction(customer(10L, "desk1"), customer(11L, "desk2")));
+		Set<Long> ids = new HashSet<Long>();
+		ids.add(next(added, "first customer of the pair").id);
+		ids.add(next(added, "second customer of the pair").id);
+		assertEquals(new HashSet<Long>(Arrays.asList(10L, 11L)), ids);
+		assertEquals("desk1", storage.select(Customer.class, "id=10").next().login);
+		assertEquals("desk2", storage.select(Customer.class, "id=11").next().login);
+	}
+
+	@Test
+	void aFailingFirstEventKeepsTheRestOfItsTransactionOutOfStorage() throws Exception {
+		Storage storage = storage();
+		EventDispatcher dispatcher = new EventDispatcher(storage);
+		ControlCenter.initPlugins(dispatcher, storage, UrfaManagerImpl.getInstance());
+		BlockingQueue<Customer> added = new LinkedBlockingQueue<Customer>();
+		storage.addListener(Customer.class, 1, e -> added.add((Customer) e.getObject()));
+
+		// The failing event leads, so the id 12 customer is either never reached or rolled back
+		// with the rest; either way it must not be stored.
+		dispatcher.onTransaction(transaction(brokenConnection(), customer(12L, null)));
+		// The dispatcher still takes transactions after a rollback. Had id 12 been committed, the
+		// queue would give it before 13 and this would fail.
+		dispatcher.onTransaction(transaction(customer(13L, null)));
+		assertEquals(13L, next(added, "customer 13").id);
+		assertFalse(storage.select(Customer.class, "id=12").hasNext());
+	}
 }
